When the user opens the camera from the home screen and then cancels, an empty "Photo_…png" file is left behind in the DCIM folder. The same happens when the camera app reports success but never writes the image. Failed captures should leave nothing behind. A success that produced no image should tell the user the picture could not be opened, not hand an empty file to the editor.

Before the camera starts, createImageFile calls File.createTempFile in DCIM. That call creates a real, zero-byte file on disk and records its path in photoPath. When the result comes back under request code 2, the present code only acts on Activity.RESULT_OK with a non-empty photoPath. On a cancel it does nothing, so the placeholder stays in DCIM and every aborted capture adds another empty image. The inner photoPath != null check can never fail, because the outer condition already rules out null. Its unable_to_open_picture branch is therefore dead. An OK result whose file is still empty is sent straight to VampireScreen as "imagefilepath".

I want cleanup at the result rather than creating the file later, because EXTRA_OUTPUT needs an existing target before the camera launches. I add a small private helper that deletes the file only when it exists and is still zero bytes, so it never touches a real photo. The helper also clears photoPath so a stale path is not saved under "photoPath" in onSaveInstanceState. Case 2 now checks the file's length. When the length is zero, the dead branch's message finally has a real job: it is shown when the result was OK but no image was written. A cancel stays silent, as before.

Edge cases. An empty photoPath, for example after a recreation that lost nothing to restore, still breaks out with no message and touches no file. A successful capture behaves exactly as today: the file is scanned and VampireScreen is started with the path. The case-2 comment has to be rewritten, because "does nothing" is no longer true for a cancel. A test should pin down that a RESULT_CANCELED result removes the zero-byte file and starts no activity. It should also check that an OK result with a written file still launches VampireScreen.

Example: photoPath points to a freshly created 0-byte Photo_…png and resultCode is RESULT_CANCELED. Today nothing happens and the file remains. With the fix, the file is deleted and photoPath becomes null. If resultCode is RESULT_OK and the file is still 0 bytes, today VampireScreen opens on an empty image. With the fix, the file is removed and unable_to_open_picture is shown.

@@ -156,6 +156,16 @@
 		this.sendBroadcast(mediaScanIntent);
 	}
 
+	private void discardPendingPhoto()
+	{
+		// createImageFile made an empty file before the camera started; drop it if nothing was
+		// written into it.
+		File f = new File(photoPath);
+		if (f.exists() && f.length() == 0)
+			f.delete();
+		photoPath = null;
+	}
+
 	private File createImageFile() throws IOException
 	{
 		// Create an image file name
@@ -211,22 +221,22 @@
 			}
 			break;
 		case 2:
-			// Camera result: a cancelled capture or an unknown target path does nothing and shows
-			// no message.
-			if (resultCode == Activity.RESULT_OK
-					&& !TextUtils.isEmpty(photoPath))
+			// Camera result: an unknown target path does nothing. A capture that left the file
+			// empty removes it; only a reported success without an image shows a message.
+			if (TextUtils.isEmpty(photoPath))
+				break;
+			if (resultCode == Activity.RESULT_OK && new File(photoPath).length() > 0)
 			{
 				scanSavedPhoto();
-				if (photoPath != null)
-				{
-					Intent intent = new Intent(this, VampireScreen.class);
-					intent.putExtra("imagefilepath", photoPath);
-					startActivity(intent);
-				}
-				else
-				{
+				Intent intent = new Intent(this, VampireScreen.class);
+				intent.putExtra("imagefilepath", photoPath);
+				startActivity(intent);
+			}
+			else
+			{
+				discardPendingPhoto();
+				if (resultCode == Activity.RESULT_OK)
 					DialogHelper.showMessage(this, getString(R.string.unable_to_open_picture));
-				}
 			}
 			break;
 		}
